An app can only learn whether a privacy configuration needs fresh consent by opening the privacy screen. The stored consent answer does not take a new configuration into account until then, and opening the screen always starts the activity, even for a user who has already agreed to exactly this content. Let callers ask whether a given configuration needs consent without altering any stored state, and let them request the screen so that it opens only when consent is needed, telling them whether it opened. Existing calls must keep behaving as they do now.

The no-argument isUserConsentRequired reads one stored flag, userconsentrequired, and knows nothing about the configuration an app is about to present. The comparison that takes the configuration into account sits in handleConfigChange, which is private and runs as part of showPrivacyScreen. So the accurate answer exists only after the screen has been requested, and by then context.startActivity has been called as well.

The cause is that handleConfigChange does two jobs at once. It decides whether the configuration calls for consent again, and it writes the consequences of that decision to the preferences. A caller who wants only the decision has nowhere to get it. Making the function public would not help, because merely asking would then reset the accepted and presented flags.

I therefore separate the decision from the writing. A private function, consentTriggerFor, looks at the configuration and the preferences and returns one of three outcomes: the configuration changed, the data-sharing dialog is still pending, or nothing calls for consent. handleConfigChange becomes a when over that outcome and performs the same writes as today. Both the query and the screen then rest on one rule, so they cannot drift apart.

A boolean result from the shared function would be shorter, but it would lose information the writer needs. A changed configuration sets userconsentrequired to true and both datasharingdiapresnted and privacyaccpted to false, while a pending data-sharing dialog sets only userconsentrequired. With a plain yes or no, handleConfigChange would have to work out the reason again. A small private enum carries it, and since callers need only the yes or no, it stays inside the object.

For the question itself I add an overload of isUserConsentRequired that takes the configuration. It answers true when there is a trigger, and otherwise falls back to the stored flag, because a user who has never consented still has to be asked even if the hash matches. The policy fragment calls the no-argument form from Java, and that form keeps its signature and body, so the call resolves as before.

On top of that comes showPrivacyScreenIfRequired, which returns false without doing anything when consent is not needed, and otherwise delegates to showPrivacyScreen and returns true. I considered a boolean parameter on showPrivacyScreen instead. That would change its JVM signature for Java callers, and it would blur a method whose contract is currently simple: it always opens. A separate name also gives the return value an obvious meaning.

Take a stored configdatahash of "h1", userconsentrequired false and privacyaccpted true, and a configuration that hashes to "h2" and does not ignore changes, with changeSet null. Today the stored flag still says false, and the app learns otherwise only by calling showPrivacyScreen, which rewrites the three flags. With the new overload the answer is true straight away and all three flags keep their values. If the app then calls showPrivacyScreenIfRequired, the flags are rewritten exactly as they are now and the screen opens.

Now take a configuration that hashes to "h1" with isDataSharingShow false, against the same stored values. showPrivacyScreen writes nothing in handleConfigChange today but starts the activity regardless. The conditional variant finds no trigger, reads userconsentrequired as false and returns false, so no activity starts. If isDataSharingShow is true and datasharingdiapresnted is false, the outcome is the pending one, the answer is true and the screen opens.

One detail of the present branches has to survive. When the hash differs but the configuration ignores changes, or changeSet is set, the function returns at once and never looks at the data-sharing dialog. It would be easy to fall through to that check while restructuring, which would begin asking for consent where it is not asked today. consentTriggerFor returns no trigger in that case, and the query then gives whatever the stored flag says.

Before init there are no preferences, and the comparison of null with the hash counts as a change, though the writes go nowhere. Left to that, the new overload would say true for most configurations but drop to the stored-flag lookup for those that ignore changes. I prefer one clear answer, so it returns true whenever prefs is null: no consent is on record, and asking is the sensible default. This departs from the rule stated on prefs that early calls return the fallback, so that comment needs to name the exception.

When the conditional variant declines to open, it leaves config and callback alone too. The listener passed in is not registered and will not be notified, which is why the boolean result matters: the caller must carry on by itself when it gets false. Replacing the listener of a screen that may still be open, on behalf of one that never opens, would be worse. The conditional path computes the content hash twice when it does open, once for the query and once inside showPrivacyScreen; that seems acceptable next to starting an activity. It still has to be checked that computeContentHash has no side effects, which its name suggests.

Tests should pin down that the query leaves every preference as it was for all three outcomes, and that its answer after init equals what the stored flag says once showPrivacyScreen has run with the same configuration. They should cover a changed hash with and without isIgnoreConfigurationChanges, a matching hash with the dialog pending and already presented, and a matching hash with userconsentrequired still true. For the conditional variant, a false result must go with no started activity and an unchanged config, and a true result with exactly one start. A final case should ask before init and expect true even for a configuration that ignores changes.

@@ -3,7 +3,9 @@
  * run first: it stores the preferences, fills in missing defaults, builds the PrivacyStore and the
  * listener registry, and checks any stored accepted configuration. showPrivacyScreen then compares
  * the configuration's content hash with the stored one to decide whether consent is needed again,
- * starts the activity, and registers the listener that deliverResult later notifies.
+ * starts the activity, and registers the listener that deliverResult later notifies. Callers can
+ * ask the same question without opening the screen through isUserConsentRequired(config), or open
+ * it only when the answer is yes through showPrivacyScreenIfRequired.
  */
 package com.lanrilor.privacy
 
@@ -19,7 +21,8 @@
 object PrivacyManager {
     /**
      * Null until init; every read and write below goes through ?. so calls made earlier change
-     * nothing and return the fallback.
+     * nothing and return the fallback. The exception is isUserConsentRequired(config), which then
+     * answers true, because no consent is on record yet.
      */
     private var prefs: SharedPreferences? = null
     lateinit var privacySettings: PrivacyStore
@@ -33,6 +36,15 @@
         private set
 
     /**
+     * Why a configuration calls for consent again, apart from the stored userconsentrequired flag.
+     */
+    private enum class ConsentTrigger {
+        CONFIGURATION_CHANGED,
+        DATA_SHARING_PENDING,
+        NONE
+    }
+
+    /**
      * Writes only keys that are absent, so values already chosen survive; with no preferences the
      * editor is null and nothing happens.
      */
@@ -78,6 +90,32 @@
 
     fun isUserConsentRequired(): Boolean = getBoolean("userconsentrequired", true)
 
+    /**
+     * Tells whether showing the given configuration would ask for consent. Only reads: neither the
+     * preferences nor the current config change. Before init the answer is always true.
+     */
+    fun isUserConsentRequired(awPrivacyConfig: AWPrivacyConfig): Boolean {
+        if (prefs == null) return true
+        return consentTriggerFor(awPrivacyConfig) != ConsentTrigger.NONE || isUserConsentRequired()
+    }
+
+    /**
+     * Opens the privacy screen only when the given configuration needs consent, and returns whether
+     * it did. On false nothing has changed and the callback is not registered.
+     */
+    fun showPrivacyScreenIfRequired(
+        context: Context,
+        awPrivacyConfig: AWPrivacyConfig,
+        callback: PrivacyListener
+    ): Boolean {
+        if (!isUserConsentRequired(awPrivacyConfig)) return false
+        showPrivacyScreen(context, awPrivacyConfig, callback)
+        return true
+    }
+
+    /**
+     * Always opens the privacy screen, even when consent is not needed.
+     */
     fun showPrivacyScreen(context: Context, awPrivacyConfig: AWPrivacyConfig, callback: PrivacyListener) {
         config = awPrivacyConfig
         this.callback = callback
@@ -96,22 +134,31 @@
         context.startActivity(intent)
     }
 
-    private fun handleConfigChange(config: AWPrivacyConfig) {
+    // Decides only; handleConfigChange stores the consequences.
+    private fun consentTriggerFor(config: AWPrivacyConfig): ConsentTrigger {
         val hash: String = config.computeContentHash()
         // A missing key yields the computed hash, which counts as unchanged. Example: initDefaults
-        // stores "default", so a config hashing to anything else takes this branch and, unless
-        // ignored, sets userconsentrequired to true and both the presented and accepted flags to
-        // false.
+        // stores "default", so a config hashing to anything else takes this branch. An ignored
+        // change ends here too, without a look at the data-sharing dialog.
         if (prefs?.getString("configdatahash", hash) != hash) {
-            if (config.isIgnoreConfigurationChanges || changeSet != null) return
-            prefs?.edit()?.putBoolean("userconsentrequired", true)?.putBoolean("datasharingdiapresnted", false)?.putBoolean(
-                "privacyaccpted", false)?.apply()
-        } else if (config.isDataSharingShow) {
-            // With an unchanged hash, consent is required again only when the data-sharing dialog
-            // is to be shown and has not yet been marked presented.
-            if (config.isDataSharingShow && !getBoolean("datasharingdiapresnted", false)) {
-                putBoolean("userconsentrequired", true)
-            }
+            val ignored = config.isIgnoreConfigurationChanges || changeSet != null
+            return if (ignored) ConsentTrigger.NONE else ConsentTrigger.CONFIGURATION_CHANGED
+        }
+        // With an unchanged hash, consent is required again only when the data-sharing dialog
+        // is to be shown and has not yet been marked presented.
+        if (config.isDataSharingShow && !getBoolean("datasharingdiapresnted", false)) {
+            return ConsentTrigger.DATA_SHARING_PENDING
+        }
+        return ConsentTrigger.NONE
+    }
+
+    private fun handleConfigChange(config: AWPrivacyConfig) {
+        when (consentTriggerFor(config)) {
+            ConsentTrigger.CONFIGURATION_CHANGED ->
+                prefs?.edit()?.putBoolean("userconsentrequired", true)?.putBoolean("datasharingdiapresnted", false)?.putBoolean(
+                    "privacyaccpted", false)?.apply()
+            ConsentTrigger.DATA_SHARING_PENDING -> putBoolean("userconsentrequired", true)
+            ConsentTrigger.NONE -> return
         }
     }
 
